The letter index bar always draws its labels in fixed grey, its pressed label in a fixed blue, and caps labels at 12 sp. The bar sits beside lists whose look varies, so it cannot be matched to a dark or branded screen, and users get no sign across the whole bar that a drag is in progress. Callers should be able to set the label colour, the pressed label colour, the largest label size in any unit, and an optional background shown while a label is pressed. A caller who sets nothing should see exactly today's look.

Everything the bar shows comes from constants inside onDraw. The colour of each label is picked with Color.parseColor("#3399ff") for the chosen index and Color.parseColor("#666666") for the rest, and it is parsed again for every label on every frame. The base size is TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, ...), and that value is both the starting size for measuring and the ceiling the fitting loop never goes above. A screen that uses this bar gets no say in any of it.

The two list activities in the program only call setLabels and setOnItemClickListener, so they have no way to style the bar today. I want to add the styling as new setters and keep the defaults equal to the current constants. Those callers then compile unchanged and draw exactly as before.

I store the two label colours as ints, initialised with the same parseColor calls that sit in the loop now, and use them in the loop. The colours are then parsed once per view and not once per label per frame. The bold choice stays tied to i == mChoose, so only the colour source of the chosen label changes.

For the size I keep a unit and a value rather than a pixel count. Then the default can stay COMPLEX_UNIT_SP with 12, and it is still resolved through applyDimension against the current display metrics at draw time, as now. The setter takes a unit the way TextView.setTextSize does, and a one-argument form assumes sp for the common case. I considered taking plain pixels, but then the default would have to be turned into pixels at construction, and a caller would have to do the same sp conversion the view already does.

The fitting loop does not need to change. It measures each candidate split at textSize and scales by (width - 2) / widest and singleHeight / (k * 1.15f), and both limits are capped by textSize itself. A larger or smaller textSize therefore only moves the ceiling and the measuring scale, and the existing comment about the scaling still holds.

Take the example from the comment inside the loop, but with the caller setting 18 px in place of the 24 px base. At 18 px each letter of "ABCD" measures 7.5 px, because width is linear in size. For k=1 the widest line is 30, so the fit is min(18, 18 * 20 / 30, 52.2) = 12. For k=2 the widest line is 15, so the fit is min(18, 24, 26.1) = 18. For k=3, with perLine 2, the widest line is still 15, and the fit is min(18, 24, 17.39) = 17.39. For k=4 the fit is 13.04. The bar draws two lines at 18 px, where before it drew two lines at 24 px. With nothing set, textSize is 12 sp resolved exactly as before, so every fit, line count and position comes out the same.

A size of zero or below has to be rejected. With textSize 0 every fit would be 0, fit > size would never hold, lines would stay 1, and the label would be drawn at size 0, so the view would silently turn blank. A negative value would make every fit negative, so fit > size would never hold either, and the label would likewise be drawn at size 0. I throw IllegalArgumentException from the setter so the mistake shows up at the call site and not as an empty bar.

The pressed background is the one new visual. While mChoose is at least 0, a label is pressed: touch down and move set it, and lifting, cancelling and setLabels reset it to -1. So I can key the fill on that condition without a separate pressed flag. I draw it with canvas.drawColor after the empty-labels return and before the label loop, so the labels sit on top. The default is Color.TRANSPARENT, and I skip the call entirely when the alpha is 0, so the default does no extra drawing. Placing it after the early return costs nothing, since mChoose cannot be valid with no labels.

One edge case follows from tying the fill to mChoose. If setLabels is called in the middle of a drag, mChoose becomes -1 and the fill disappears until the next move over a valid cell. The highlight behaves the same way today, so keeping the two in step seems right. A touch that goes down on the bar always lands in a valid cell, so the first frame after ACTION_DOWN already shows the fill. onTouchEvent calls invalidate whenever the index changes, and again on up and cancel, so it needs no change.

Every setter calls invalidate so a change made while the bar is on screen shows at once. The size does not affect measurement, because the view has no onMeasure and splits whatever height it is given. So no requestLayout is needed.

The header comment describes how the bar draws and behaves. I extend it with a sentence about what callers can now style and what the defaults are, so it does not read as if the look were fixed. The inline comment with the 24 px example talks about a base size in general, and it stays true as it stands.

A test should pin down several things. With no setter called, the paint colours for chosen and unchosen labels are 0xff3399ff and 0xff666666, and the base size equals 12 sp. After setTextSize with COMPLEX_UNIT_PX and 18, a label "ABCD" in a 22-wide, 60-tall cell settles on two lines at 18 px. setTextSize(0) and setTextSize(-1) throw. A non-transparent pressed background is filled only between ACTION_DOWN inside the bar and the following ACTION_UP or ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Vertical index bar that splits its height evenly among the labels, draws each label scaled and
  * wrapped to fit its cell, and maps touch position to a label. Touch down or move highlights the
  * cell under the finger and reports that label to the listener, once per change of cell. Lifting
- * or cancelling clears the highlight, and setLabels resets the selection and redraws.
+ * or cancelling clears the highlight, and setLabels resets the selection and redraws. Callers may
+ * set the label colour, the pressed label colour, a background filled while a label is pressed and
+ * the largest label size; left alone they stay grey, blue, transparent and 12 sp.
  */
 package com.valdato.android.mapsdk.airportservice.view;
 
@@ -35,6 +37,24 @@
 	 */
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
+	/**
+	 * Colour of labels that are not pressed.
+	 */
+	private int mTextColor = Color.parseColor("#666666");
+	/**
+	 * Colour of the pressed label, which is also drawn bold.
+	 */
+	private int mChooseColor = Color.parseColor("#3399ff");
+	/**
+	 * Colour filled behind the whole bar while a label is pressed; a fully transparent colour
+	 * draws nothing.
+	 */
+	private int mPressedBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Largest size a label may take, as a TypedValue unit and a value in that unit.
+	 */
+	private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float mTextSize = 12;
 
 	public BladeView(Context context) {
 		super(context);
@@ -59,6 +79,53 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 设置未选中索引的文字颜色
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中索引的文字颜色
+	 */
+	public void setChooseTextColor(int color) {
+		mChooseColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置按下时索引条的背景色, 透明则不绘制
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the largest label size in sp. Labels still shrink or wrap to fit their cell.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the largest label size in a TypedValue unit such as COMPLEX_UNIT_PX or COMPLEX_UNIT_SP.
+	 * Labels still shrink or wrap to fit their cell.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if size is not positive
+	 */
+	public void setTextSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		mTextSizeUnit = unit;
+		mTextSize = size;
+		invalidate();
 	}
 
 	@Override
@@ -69,10 +136,15 @@
 		}
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / mLabels.length;
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		float textSize = TypedValue.applyDimension(mTextSizeUnit, mTextSize, getResources().getDisplayMetrics());
+		// A label is pressed exactly while mChoose holds an index; touch up, cancel and setLabels
+		// reset it to -1.
+		if (mChoose >= 0 && Color.alpha(mPressedBackgroundColor) != 0) {
+			canvas.drawColor(mPressedBackgroundColor);
+		}
 		mPaint.setAntiAlias(true);
 		for (int i = 0; i < mLabels.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
 			mPaint.setFakeBoldText(i == mChoose);
 			// 索引文字比索引条宽时分行, 取能放下整段文字的最大字号
 			String label = mLabels[i];
